Three local fields of the UI policy action model are kept out of the server JSON only if the Gson instance in use honours @Expose. These are the row id, the parent item id and the sync flag. A plain Gson would read an incoming id key into the local row id and would write these fields back out. They should stay local whatever Gson configuration parses or writes the model.

The model maps four server values (visible, mandatory, variable, disabled) with @Expose and @SerializedName. It also carries three local fields: id, uiPolicyItemId and syncDirty. They have no annotation, and the comment on uiPolicyItemId promises that Gson never fills it. That promise only holds if the Gson instance was built with excludeFieldsWithoutExposeAnnotation. Nothing in the class enforces it. A plain new Gson() ignores @Expose entirely and maps every non-transient, non-static field by its Java name.

That matters because id is the database key. The action manager deletes and updates rows with "_id=" plus getId(), and it writes getUiPolicyItemId() and getSyncDirty() straight into the ui_policy_action table. Take a payload such as {"id":"42","visible":"true"} parsed with a default Gson. Gson's long adapter accepts the string "42", so today id becomes 42 instead of -1. A later update or delete could then hit an unrelated row 42. In the other direction, serialising an action with a default Gson today emits "id":-1, "uiPolicyItemId":-1 and "syncDirty":0 next to the real server keys. Once these three fields are transient, the same payload leaves id at -1, and the output carries only visible, mandatory, variable and disabled.

I mark the fields transient rather than reach for another annotation. The annotation route the code already uses, such as @Expose(serialize = false, deserialize = false), has the same weakness: it only works when the expose filter is switched on. A custom ExclusionStrategy would have to live wherever Gson is built, outside this model, and every builder of a Gson would have to remember it. Gson excludes transient fields in its default configuration, so the protection travels with the class itself. The probable current setup already excludes these fields, and for it nothing observable changes. The class is not Serializable, and nothing else appears to depend on these fields being non-transient. That probably still deserves a quick search for any Java serialisation or reflection-based copying.

The getters, setters and builder are untouched. The manager's ContentValues writes and cursor reads still see the same values. The no-arg constructor initialisers now also define the values that survive parsing, and I extend the constructor comment to say so. The comment on uiPolicyItemId is reworded so that its "never fills" claim rests on the modifier rather than on outside configuration. One edge case remains: a Gson built with excludeFieldsWithModifiers listing only STATIC would include transient fields again. That is a deliberate opt-in, and I think it is acceptable.

A test should parse {"id":"42","uiPolicyItemId":"7","syncDirty":1,"visible":"true","variable":"x"} with a default Gson. It should assert that id and uiPolicyItemId are -1, syncDirty is 0, and visible and getVariableName() hold the strings. It should also serialise a built action with a default Gson and check that the resulting object's key set is exactly the four server keys. It should check the key set rather than use substring matching, because "variable" and "uiPolicyItemId" share fragments with the names being tested.

@@ -15,14 +15,17 @@
 
     /**
      * Both longs start at -1, and the builder mirrors these defaults, so either creation path
-     * gives the same starting values.
-     */
-    private long id = -1;
-    /**
-     * Gson never fills this field. It is set only through setUiPolicyItemId or the builder, so an
-     * action parsed from JSON keeps -1 until a caller assigns it.
-     */
-    private long uiPolicyItemId = -1;
+     * gives the same starting values. They are local database keys, not part of the server
+     * payload, so they are transient: Gson skips them whether or not the instance in use
+     * excludes fields without @Expose, and a JSON key named id can never overwrite the row id.
+     */
+    private transient long id = -1;
+    /**
+     * Gson never fills or writes this field, because it is transient. It is set only through
+     * setUiPolicyItemId or the builder, so an action parsed from JSON keeps -1 until a caller
+     * assigns it.
+     */
+    private transient long uiPolicyItemId = -1;
 
     @Expose
     @SerializedName("visible")
@@ -43,11 +46,16 @@
     @SerializedName("disabled")
     private String disabled;
 
-    private int syncDirty;
+    /**
+     * Local change flag for syncing. It is transient for the same reason as the ids: the server
+     * neither sends nor expects it.
+     */
+    private transient int syncDirty;
 
     /**
      * Gson calls a no-arg constructor when one exists, so instances it creates get the -1
-     * initializers above rather than 0.
+     * initializers above rather than 0. Since the transient fields are never read from JSON,
+     * those initializers are also the values they keep after parsing.
      */
     public UiPolicyAction() {
 
